The scan-record list adapter works, but two parts of it are fragile. Deleting a row removes whatever sits at the index the row had when it was last drawn. If the list has shifted since then, because of a quick second delete or because the owning screen changed its shared list, the wrong record disappears. Meanwhile the history entry of the tapped record is still deleted, or the tap crashes past the end of the list. The delete should remove exactly the tapped record, or nothing if it is already gone.

The grouping of rows by label is also hard to follow. It is spread over four near-duplicate branches that rely on neighbour keys kept in adapter fields between calls. It should read as one clear rule, and the rows must look exactly as they do now.

The adapter shows scan records as rows grouped by the third string of each StringTriple. The first row of a group shows the label and the full top line. Later rows of the group show only the short top line. The last row of a group shows the full bottom line. Today getView works this out by copying the current key into the field currentKey. It copies the previous and next keys into previousKey and nextKey, but only when those neighbours exist. It then runs a four-way if/else: one branch for a single-item list, one for position 0, one for the last position, and one for every middle row.

The results are correct. I checked each branch against its neighbour lookups. Position 0 only reads nextKey when the list has more than one item. The last row only reads previousKey. Middle rows have both neighbours. Still, the design makes the reader prove that stale field values are never read. The same visibility calls also appear in several branches, with small differences that have to be compared by eye.

Every branch encodes the same rule. The label and the full top line are visible exactly when the row starts a group. The short top line is visible exactly when it does not. The full bottom line is visible exactly when the row ends a group. A row starts a group when it is at position 0 or its key differs from the row before it. It ends a group when it is the last row or its key differs from the row after it. I plan to write these two questions as small private methods that read the neighbours straight from items each time. One more private method will apply the four visibilities from the two answers. The three key fields then have no purpose and go away. They are private, so no other class depends on them.

I keep the comparison as it is today: the key of the current row is compared with equals against its neighbour's key. A null third string would throw before and will still throw now, because changing that is not part of this work.

To confirm the rendering does not change, take keys A, A, B. Under the present lines, row 0 shows the label and top line and hides its bottom line, because nextKey is A. Row 1 falls into the middle branch. It hides the label and top line, shows the short line, and shows its bottom line because nextKey is B. Row 2 is last and differs from A, so it shows the label, the top line and the bottom line.

Under the new lines, row 0 starts a group but does not end one, so the visibilities match. Row 1 does not start a group but ends one, which matches too. Row 2 both starts and ends a group, which matches. A single-item list starts and ends its only group, giving the label, top line and bottom line, which is what the dedicated branch did. I keep the A, A, B example as a comment beside the new calls, because it explains the rule better than prose.

The second and more serious problem is in the delete button. Its click listener is created in getView and captures the final parameter position. On tap it calls items.remove(position), clears swiped, deletes item.getSecond() from ScanHistory, notifies the listener and calls notifyDataSetChanged. The record given to ScanHistory is the captured item, but the record removed from the list is whatever now sits at the captured index. Those are the same only while the list has not changed since the row was bound.

notifyDataSetChanged does not rebind the rows at once. They keep their old listeners until the next layout pass. The list object is also public, and one of the screens that builds this adapter passes its own displayedList into it. So the activity probably mutates that same list when it reloads records, and the rows' captured positions go stale until the redraw.

Take rows x, y, z. Tap delete on x, which was bound at position 0, so the list becomes y, z. If the y row is tapped before it is rebound, its captured position 1 removes z from the list, while ScanHistory deletes y's content. The screen and the stored history now disagree. Tapping the old z row, captured at position 2, throws IndexOutOfBoundsException on a two-item list.

The fix is to find the row's current index at tap time. The captured item is the exact object the row was bound to, so I search items for that object by reference. I do not use ArrayList.indexOf. StringTriple probably compares by value, if it overrides equals at all, and two scans of the same content under the same label would then resolve to the first copy rather than the tapped one. Identity points to exactly one slot.

If the object is no longer in the list, the tap does nothing. It does not remove a neighbour, touch the history, reset swiped, fire the listener or redraw. That is the right result for a record that has already been deleted. In the example, tapping the stale y row now removes y at index 0, and tapping the stale z row finds z at index 1.

When the item is found, the rest of the sequence keeps its order: remove from the list, clear swiped, delete the content from ScanHistory, call the optional listener, then notifyDataSetChanged. Callers that install a listener to react to an empty list still get one call per real deletion. They now get no call for an ignored tap, where before that tap removed something or crashed. I move this sequence into its own private method next to the other helpers, so the click listener shrinks to one call. I also replace the comment about removing by bound position, which would become false.

I considered keeping the position and only checking it against items.size(). That avoids the crash but still removes the wrong neighbour, so it fixes only half the problem. I also considered caching group boundaries in arrays rebuilt from notifyDataSetChanged. Because the list is shared and public, a caller could change it without notifying, and the cache would silently mislabel rows. Reading two neighbours per bind is cheap and always current.

Beyond the helpers, the class header comment needs a small update. It says deleting removes the row from the list, and it should now say the row is looked up by its current place. The javadoc above the key fields goes away with the fields. The swiped flag, the scroll-reset block, the copy and open handlers and the public API all stay as they are, so both handler classes construct the adapter as before.

A test should bind lists with keys A; A, A, B; and A, B, A and assert the four visibilities of each row against the values worked out above. It should also call the delete handler of a row after an earlier row has been removed without rebinding, and check that the tapped record leaves both the list and the history while its neighbour stays. Finally, it should fire a second tap on an already-removed row and check that the listener is not called again.

@@ -3,8 +3,9 @@
  * buttons. The second string is the content and the third is the label shown in the time view.
  * getView groups neighbouring rows with an equal label: the label and full top line appear only on
  * a group's first row, and the full bottom line only on its last. One swiped flag held by the
- * adapter is read and set through every row's scroll-view listener. Deleting a row removes it from
- * the list and from ScanHistory, then tells the optional listener.
+ * adapter is read and set through every row's scroll-view listener. Deleting a row looks up the
+ * tapped record by identity at tap time, removes it from the list and from ScanHistory, then tells
+ * the optional listener; a record that is no longer in the list is left alone.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -34,13 +35,6 @@
 
 	Context context;
 	public ArrayList<StringTriple> items;
-	/**
-	 * The neighbour keys are fields that are set only when a neighbour exists, so their values
-	 * carry over between getView calls.
-	 */
-	private String previousKey;
-	private String currentKey;
-	private String nextKey;
 	/**
 	 * Width in pixels of the action area; half of it becomes the row height.
 	 */
@@ -114,67 +108,13 @@
 		}
 		
 		// Rows are grouped by the third string, the same text later shown in the time view.
-		currentKey = item.getThird();
-		if (position > 0) {
-			StringTriple firstType = items.get(position - 1);
-			previousKey = firstType.getThird();
-		}
-		if (position < items.size() - 1) {
-			StringTriple nextType = items.get(position + 1);
-			nextKey = nextType.getThird();
-		}
-
-		// For example, with keys A, A, B: row 0 shows the label and hides its bottom line because
-		// row 1 is also A. Row 1 hides the label, shows the short top line, and shows its bottom
-		// line since row 2 is B. Row 2, the last, shows the label because it differs from row 1.
-		if (items.size() == 1) {
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.topShortLine.setVisibility(View.GONE);
-			holder.bottomLongLine.setVisibility(View.VISIBLE);
-
-		} else if (position == 0) {
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.topLine.setVisibility(View.VISIBLE);
-			holder.topShortLine.setVisibility(View.GONE);
-			if (currentKey.equals(nextKey)) {
-				holder.bottomLongLine.setVisibility(View.GONE);
-			} else {
-				holder.bottomLongLine.setVisibility(View.VISIBLE);
-			}
-
-		} else if (position == items.size() - 1) {
-			// The last row always closes its group with the full bottom line.
-			holder.bottomLongLine.setVisibility(View.VISIBLE);
-
-			if (currentKey.equals(previousKey)) {
-				holder.topShortLine.setVisibility(View.VISIBLE);
-				holder.topLine.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
-
-			} else {
-				holder.topShortLine.setVisibility(View.GONE);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (currentKey.equals(previousKey)) {
-				holder.topShortLine.setVisibility(View.VISIBLE);
-				holder.topLine.setVisibility(View.GONE);
-				holder.timeView.setVisibility(View.GONE);
-
-			} else {
-				holder.topShortLine.setVisibility(View.GONE);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.timeView.setVisibility(View.VISIBLE);
-			}
-
-			if (currentKey.equals(nextKey)) {
-				holder.bottomLongLine.setVisibility(View.GONE);
-			} else {
-				holder.bottomLongLine.setVisibility(View.VISIBLE);
-			}
-		}
+		// For example, with keys A, A, B: row 0 starts a group but does not end it, so it shows
+		// the label and hides its bottom line. Row 1 continues the group and ends it, so it hides
+		// the label, shows the short top line and shows its bottom line. Row 2 both starts and
+		// ends its own group, so it shows the label, the full top line and the bottom line.
+		boolean firstInGroup = isFirstInGroup(position);
+		boolean lastInGroup = isLastInGroup(position);
+		applyGroupLines(holder, firstInGroup, lastInGroup);
 
 
 		holder.timeView.setText(item.getThird());
@@ -216,17 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at bind time and clears the shared flag. It
-				// then deletes the matching history entry by its content, notifies the listener
-				// and redraws.
-				items.remove(position);
-				swiped = false;
-				//这里是删除扫描记录的内容
-				ScanHistory.getInstance(context).delete(item.getSecond());
-				if (listener!=null) {
-					listener.onItemDeleted();
-				}
-				notifyDataSetChanged();
+				// The row is resolved by the record it was bound to, not by the position captured
+				// at bind time, which may be stale once the list has changed.
+				removeItem(item);
 			}
 		});
 
@@ -268,6 +200,87 @@
 	}
 
 	/**
+	 * A row starts a group when it is the first row or its label differs from the row above it.
+	 */
+	private boolean isFirstInGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !isSameGroup(items.get(position), items.get(position - 1));
+	}
+
+	/**
+	 * A row ends a group when it is the last row or its label differs from the row below it.
+	 */
+	private boolean isLastInGroup(int position) {
+		if (position == items.size() - 1) {
+			return true;
+		}
+		return !isSameGroup(items.get(position), items.get(position + 1));
+	}
+
+	/**
+	 * Two records belong to the same group when their third strings are equal.
+	 */
+	private boolean isSameGroup(StringTriple current, StringTriple neighbour) {
+		return current.getThird().equals(neighbour.getThird());
+	}
+
+	/**
+	 * The label and the full top line appear only on a group's first row, the short top line on
+	 * every other row, and the full bottom line only on a group's last row.
+	 */
+	private void applyGroupLines(ViewHolder holder, boolean firstInGroup, boolean lastInGroup) {
+		if (firstInGroup) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.topLine.setVisibility(View.VISIBLE);
+			holder.topShortLine.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+			holder.topLine.setVisibility(View.GONE);
+			holder.topShortLine.setVisibility(View.VISIBLE);
+		}
+		if (lastInGroup) {
+			holder.bottomLongLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.bottomLongLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the record by identity, so that equal copies of a scan resolve to the tapped row.
+	 * Returns -1 when the record is no longer in the list.
+	 */
+	private int indexOfItem(StringTriple item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the record at its current place and clears the shared flag. It then deletes the
+	 * matching history entry by its content, notifies the listener and redraws. A record that has
+	 * already left the list, e.g. after a second tap before the rows were redrawn, is ignored.
+	 */
+	private void removeItem(StringTriple item) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		swiped = false;
+		//这里是删除扫描记录的内容
+		ScanHistory.getInstance(context).delete(item.getSecond());
+		if (listener!=null) {
+			listener.onItemDeleted();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches a row's views in the inflated view's tag so that recycled rows skip findViewById.
 	 */
 	class ViewHolder {
